Renaming a customer leaves them in the wrong place in the member list. Saving a customer derives a pinyin sort letter and spell from the name. Editing the nickname or real name rewrites those fields but keeps the old sort letter and spell. So a customer renamed from 张三 to 李四 still sits under Z, and the section counts no longer describe the names shown. Editing a customer should refresh their sort position. Rows already left stale by earlier edits need a way to be recomputed in one safe pass.

The DAO serves the member list by pinyin. findAllMemberBean orders rows by upper(spell), and findSections groups them by sortLetters and counts them. Both columns are written only by updateSortLetter. That runs in saveOrUpdateMemberBeans and saveMember before the bean reaches the database. It derives the pinyin of AddressUtil.getNameWithoutDefault(memberBean) through CharacterParser. An empty pinyin, or one whose first character is not A to Z, gives "#" for both fields. Otherwise the first letter, upper-cased, becomes the sort letter and the whole pinyin becomes the spell.

updateCustomerInfo bypasses that rule. It runs a raw UPDATE that sets nickname, mobile, note and truename by _id, and the comment above it says outright that the sort letter and spell keep their stored values even when the name changes. The name the list derives its pinyin from is probably built from exactly those name fields. So this is the one path where the name and its sort key drift apart.

Take a customer first saved with nickname 张三. The parser probably gives zhangsan, so the row holds sortLetters Z and spell zhangsan. Now updateCustomerInfo renames them to 李四. Today the row ends with nickname 李四, sortLetters Z and spell zhangsan. findAllMemberBean still places them among the zh names, and findSections still counts them under Z. After the change, the same call also writes the key derived from 李四, probably sortLetters L and spell lisi. The customer then moves to the L section, and both the L and the Z counts are right. A rename to something whose pinyin starts with a digit, such as 123abc, gives "#" for both fields. That is the same as saveMember would produce.

The derivation itself has to live in one place, so I split updateSortLetter. A new private buildSortKey holds the existing rule unchanged and returns a two-element array, sort letter first and spell second. updateSortLetter becomes a thin wrapper that sets both values on the bean. The two save paths behave exactly as before. The old code called toUpperCase on a string that was already upper-cased; that second call goes away, and the stored value stays the same.

For updateCustomerInfo I could have called updateSortLetter on the incoming bean and then read the values back. That would quietly change the caller's bean as a side effect, which this method never did. Reading them back also needs getters that nothing in this class uses yet. Instead, updateCustomerInfo asks buildSortKey for the pair and passes it as two extra parameters to the same UPDATE. It now sets nickname, mobile, note, truename, sortLetters and spell in one statement, still matched on getCustomer_id as _id. The bean passed in comes back untouched, and the WHERE clause and error handling stay as they are.

I considered switching updateCustomerInfo to dbUtils.saveOrUpdate, which would go through updateSortLetter for free. I rejected it. saveOrUpdate writes every column of the bean, so a partially filled bean from an edit screen would overwrite address_count, deleted and whatever else the row holds. The targeted UPDATE exists precisely to avoid that, so it stays targeted.

The sort key is computed before the try block. CharacterParser and AddressUtil were never called on this path before, but they already run on every save. Any runtime failure there surfaces in saveMember today just as it would here. Only DbException is caught, as before.

Fixing the update path does not repair rows that earlier edits already left stale. Those keep sorting under their old letter until the member is saved again through saveOrUpdateMemberBeans. That only happens if the background sync delivers that member. So I also add a public rebuildSortLetters. It makes sure the member table exists and loads every member with dbUtils.findAll(Selector.from(MemberBean.class)). For each one it computes the key with buildSortKey and writes just sortLetters and spell with an UPDATE by _id. It returns how many rows it rewrote. A maintainer can call it once after upgrade, or whenever the list looks out of order.

The rebuild runs inside a single SQLiteDatabase transaction. I chose one transaction over per-row writes with per-row catches, as saveOrUpdateMemberBeans does, because a half-rebuilt table is worse than an untouched one. With some rows fixed and others not, the section counts from findSections would disagree with the row order from findAllMemberBean in a new way. If any statement throws, the catch logs through MLog.printStackTrace, as deleteCustomerByCustomerId does. endTransaction then rolls everything back and the method reports 0, so the return value never claims rows that were not committed. A single transaction is also much faster than one implicit transaction per row on a large member list.

The empty cases need care. If createTableIfNotExist or findAll throws a DbException, it is printed and swallowed like everywhere else in the class, and the list stays null. findAll may also return null or an empty list when there are no members. In both cases the method returns 0 without opening a transaction. It only writes the two key columns. It does not touch deleted rows specially, because removeAllInvaildData already owns their cleanup, and their sort keys being correct does no harm.

I also update the comments this makes false. The header said rows written by other paths keep whatever sort values they hold. Now the update path recomputes them, and older rows can be repaired in one pass. The comment in updateCustomerInfo no longer says the sort letter and spell are kept. The findSections comment claimed the counts line up with the member rows; that holds only while each row's sort letter is the first letter of its spell. I state that condition, and which paths now keep it true, instead of leaving the claim unconditional.

Callers see these differences. After updateCustomerInfo, the list re-sorts the edited customer under their new name, and the section counts follow. There is also one new public method. saveMember, saveOrUpdateMemberBeans, findAllMemberBean, findSections and getSearchMembers return what they returned before for the same stored data, and no stored column or its format changes. The values written are produced by the same rule that already fills these columns.

A test should pin down the rename case. Save a member through saveMember with a Latin nickname such as Bob, then call updateCustomerInfo with the same customer id and nickname Zed. findSections should then report a Z section with count 1 and no B section, and findAllMemberBean's first row should carry spell zed. A second case renames to a name starting with a digit and expects the # section. For the rebuild, write a row whose sortLetters is deliberately wrong through a raw UPDATE. rebuildSortLetters should then return the row count, and findSections should show the corrected letter. On an empty database it should return 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores customer records (MemberBean) in the per-user database from DbDao and serves them to a
  * list sorted by pinyin. Before saving, updateSortLetter derives a sort letter and a spell from
- * the name. findAllMemberBean and findSections order rows by those columns, so rows written by
- * other paths keep whatever values those fields already hold. Read queries make sure the member
+ * the name. findAllMemberBean and findSections order rows by those columns. updateCustomerInfo
+ * recomputes both from the new name, and rebuildSortLetters rewrites them for every stored row,
+ * so rows left stale by older edits can be repaired in one pass. Read queries make sure the member
  * table exists first, and most failures are printed and swallowed instead of reaching the caller.
  */
 package com.cyneren.wfx.db;
@@ -73,24 +74,32 @@
      * @param memberBean
      */
     private void updateSortLetter(CharacterParser characterParser, MemberBean memberBean) {
+        String[] sortKey = buildSortKey(characterParser, memberBean);
+        memberBean.setSortLetters(sortKey[0]);
+        memberBean.setSpell(sortKey[1]);
+    }
+
+    /**
+     * 根据名字计算拼音首字母和拼音
+     *
+     * @param characterParser
+     * @param memberBean
+     * @return index 0 is the sort letter, index 1 is the spell; the bean itself is not changed
+     */
+    private String[] buildSortKey(CharacterParser characterParser, MemberBean memberBean) {
         // Empty pinyin files the member under # and stores # as the spell.
         String pinyin = characterParser.getSelling(AddressUtil.getNameWithoutDefault(memberBean));
         if (TextUtils.isEmpty(pinyin)) {
-            memberBean.setSortLetters("#");
-            memberBean.setSpell("#");
-            return;
+            return new String[]{"#", "#"};
         }
         // Example: pinyin zhangsan gives sort letter Z and spell zhangsan, while pinyin starting
         // with a digit gives # for both.
         String sortString = pinyin.substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortString.matches("[A-Z]")) {
-            memberBean.setSortLetters(sortString.toUpperCase());
-            memberBean.setSpell(pinyin);
-        } else {
-            memberBean.setSortLetters("#");
-            memberBean.setSpell("#");
-        }
+            return new String[]{sortString, pinyin};
+        }
+        return new String[]{"#", "#"};
     }
 
     /**
@@ -156,17 +165,21 @@
     public void updateCustomerInfo(MemberBean memberBean) {
         DbUtils dbUtils = dbDao.getDBUtils();
         SQLiteDatabase db = dbUtils.getDatabase();
-        try {
-            dbUtils.createTableIfNotExist(MemberBean.class);
-            // Only these four columns change, matched on getCustomer_id as _id. The sort letter
-            // and spell keep their stored values even when the name changes.
+        // The sort letter and spell follow the updated name, so a renamed customer moves to the
+        // right section of the list. The bean passed in is left unchanged.
+        String[] sortKey = buildSortKey(CharacterParser.getInstance(), memberBean);
+        try {
+            dbUtils.createTableIfNotExist(MemberBean.class);
+            // Only these six columns change, matched on getCustomer_id as _id.
             db.execSQL("UPDATE member SET nickname = ? ," +
                     "mobile = ? , " +
                     "note = ? ," +
-                    "truename = ? " +
+                    "truename = ? ," +
+                    "sortLetters = ? ," +
+                    "spell = ? " +
                     "WHERE _id = ?",
                     new Object[]{memberBean.getNickname(), memberBean.getMobile(), memberBean.getNote(),
-                            memberBean.getTruename(), memberBean.getCustomer_id()});
+                            memberBean.getTruename(), sortKey[0], sortKey[1], memberBean.getCustomer_id()});
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -185,7 +198,9 @@
         try {
             dbUtils.createTableIfNotExist(MemberBean.class);
             // Returns one row per sort letter with its member count. Both this and
-            // findAllMemberBean order # before A to Z, so the counts line up with the member rows.
+            // findAllMemberBean order # before A to Z, so the counts line up with the member rows
+            // as long as each row's sort letter is the first letter of its spell, which saving,
+            // updateCustomerInfo and rebuildSortLetters keep true.
             // The result is null if creating the table throws.
             cursor = db.rawQuery("select sortLetters,COUNT(*) as count from member GROUP BY sortLetters order by upper(sortLetters) asc", null);
 
@@ -194,6 +209,46 @@
         }
         return cursor;
 
+    }
+
+    /**
+     * 重新计算所有客户的拼音首字母
+     *
+     * @return the number of members whose sort letter and spell were rewritten, 0 on failure
+     */
+    public int rebuildSortLetters() {
+        DbUtils dbUtils = dbDao.getDBUtils();
+        SQLiteDatabase db = dbUtils.getDatabase();
+        CharacterParser characterParser = CharacterParser.getInstance();
+        int count = 0;
+        List<MemberBean> memberBeanList = null;
+        try {
+            dbUtils.createTableIfNotExist(MemberBean.class);
+            memberBeanList = dbUtils.findAll(Selector.from(MemberBean.class));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (memberBeanList == null || memberBeanList.isEmpty()) {
+            return count;
+        }
+        // One transaction for the whole pass, so a failure part way leaves every row as it was
+        // and the section counts never disagree with a half-rebuilt order.
+        db.beginTransaction();
+        try {
+            for (MemberBean memberBean : memberBeanList) {
+                String[] sortKey = buildSortKey(characterParser, memberBean);
+                db.execSQL("UPDATE member SET sortLetters = ? , spell = ? WHERE _id = ?",
+                        new Object[]{sortKey[0], sortKey[1], memberBean.getCustomer_id()});
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            MLog.printStackTrace(e);
+            count = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
